The launcher's start intent carries two optional values: a PendingIntent to send when the flow ends and the destination to open at. Today one place writes them, and two unrelated methods each read one back with their own copy of the API 33 version check. Nothing but a comment keeps the writing and reading sides in step, so a new or changed value is easy to get wrong. Gather the whole contract in one typed place that both sides go through. Callers, extra keys, defaults and the resulting navigation must stay exactly as they are.

The launcher is opened through getStartIntent, which stores a PendingIntent and a Destination as intent extras. Both are nullable and default to null. The activity later takes them out again in two different methods: getStartDestination reads the destination, and navigateToMain reads the PendingIntent. The contract between the two sides is therefore only a pair of string constants plus an agreement about which type sits behind each key.

Each of the two readers repeats the same structure. It takes intent.extras with a safe call, compares Build.VERSION.SDK_INT with TIRAMISU, uses the typed overload on the newer branch, and on the older branch suppresses the deprecation warning and applies a safe cast. Only the method called on the bundle, the key and the type differ. The real subject of each method, choosing a graph destination or choosing what to start next, begins only after that block.

This is a maintenance weakness rather than a wrong result. The file's own header comment admits it by warning that the keys must stay in step. If someone adds a third value, they have to touch the writer, write another version check and pick the right cast, and the compiler will not notice if the reader asks for the wrong key. A forgotten or mismatched extra reads as null, and null is a legitimate value here, so the launcher would quietly take its default path.

I want one private nested class, LaunchArguments, that holds both values as typed properties and knows how to put them into an Intent and how to get them out. Its writeTo function and its from function sit next to each other and use the same two constants, which become private to that class. Nothing else in the activity can then reach an extra by key, so the rule that was only a comment becomes a matter of visibility.

A smaller step would be to extract only the version check into two helpers and leave the reads where they are. That removes the duplication but keeps the split contract, because getStartDestination and navigateToMain would still each know a key. Making the whole class Parcelable and storing it as a single extra would be tidier on paper. However, it changes what is in the Intent, and I do not want that in a change that is meant to be invisible.

The keys stay "extra.start_destination" and "extra.pending_intent" for the same reason. A launcher Intent may be wrapped somewhere in a PendingIntent that was created before an app update and is delivered after it. With unchanged keys and unchanged value types, such an Intent still reads correctly.

The version check still exists for both kinds of value, since Bundle has separate methods for Parcelable and Serializable. I write it as two small private extension functions with a reified type parameter. Reification matters on the older branch: with a plain generic parameter, the cast to T would be unchecked and a value of another type would slip through. With a reified T, the safe cast really tests the type and gives null, exactly as the present cast to Destination or PendingIntent does.

The activity holds the result in a launchArguments property that is initialised lazily. It cannot be an ordinary initialiser, because the activity's intent is not attached yet when the object is constructed. Reading it in onCreate into a lateinit var would also work, but it adds an ordering rule that the lazy property does not need. The lazy version reads the extras on first use and keeps them.

Keeping them means that a later call to setIntent would not be noticed, whereas the present methods look at intent each time. I consider this safe. getStartIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so launching again creates a fresh activity rather than delivering a new intent to the old one. Both extras are also now read together on first access, so a problem while reading the PendingIntent would show up earlier than it does today. For intents built by getStartIntent, the types always match, so this has no practical effect.

Take the user state requirement, which calls getStartIntent(activity, null, Destination.WELCOME). Today the writer stores null and WELCOME, getStartDestination reads WELCOME, and navigateToMain reads null and starts MainActivity. With the new lines, writeTo stores the same two extras, from returns an object whose pendingIntent is null and whose startDestination is WELCOME, and both when expressions receive the values they receive now.

The quick settings tile passes a PendingIntent and leaves the destination at its default. There the present code reads null for the destination, which selects RequirementsCheck, and later calls send() on the PendingIntent. Under the new code, startDestination is null and pendingIntent is the supplied object, so the same two branches run. An Intent that has no extras at all also works: intent.extras is null, the safe calls in from yield null for both properties, and the launcher opens at RequirementsCheck and ends at MainActivity.

In navigateToMain I bind the value in the subject of the when expression. The else branch needs a non-null PendingIntent for send(), and a local val gives the compiler a stable value to smart cast and keeps that branch as it is. I leave the behaviour of send() alone, including what happens if the PendingIntent has been cancelled. That is a separate question about the user flow and should not be hidden inside a restructuring.

Some comments have to move with the code. The header sentence about keeping the keys in step becomes a description of where the extras are handled. The explanation of the API 33 overloads belongs beside the two helpers, and the remark about null defaults belongs beside the writing function. The signature of getStartIntent does not change, so all callers compile as before.

A test should go through the public surface, since the new class is private. It should build an Intent with getStartIntent and check that both extras are present under the existing keys, once with values and once with the defaults. An activity test should then open the launcher with a destination, with a PendingIntent and with no extras, and check the first screen and what is started at the end. Running it on one API level below 33 and one at or above it covers both branches of the two helpers.

@@ -3,8 +3,8 @@
  * requirement check built from activityMustHaveBuilder. The screen's start destination comes from
  * an intent extra. Its callbacks lead either to the main screen, or to a caller-supplied
  * PendingIntent when one was passed, or to a block-resolution screen that clears the task.
- * getStartIntent writes the two extras that getStartDestination and navigateToMain later read
- * back, so their keys must stay in step.
+ * The two extras are written and read only by LaunchArguments: getStartIntent stores them through
+ * it, and getStartDestination and navigateToMain use the typed values it reads back.
  */
 package co.m.app.launcher
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import co.m.app.main.MainActivity
@@ -21,6 +22,7 @@
 import co.m.common.compose.theme.AppTheme
 import co.m.common.ui.drawDecorBeneathSystemWindows
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -28,6 +30,9 @@
 
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +61,9 @@
     }
 
     private fun getStartDestination(): LauncherGraphDestination {
-        // On API 33 and later the typed overload is used; older releases use the deprecated one
-        // with a safe cast, so a value of another type reads as null.
-        val startDestination = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(EXTRA_START_DESTINATION, Destination::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(EXTRA_START_DESTINATION) as? Destination
-            }
-        }
-
         // Missing extras and a null extra both fall back to RequirementsCheck; for example,
         // getStartIntent(context) with its defaults opens at RequirementsCheck.
-        return when (startDestination) {
+        return when (launchArguments.startDestination) {
             Destination.REQUIREMENT_CHECK,
             null -> LauncherGraphDestination.RequirementsCheck
 
@@ -80,17 +74,9 @@
     }
 
     private fun navigateToMain() {
-        val pendingIntent = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(EXTRA_PENDING_INTENT, PendingIntent::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable(EXTRA_PENDING_INTENT) as? PendingIntent
-            }
-        }
         // When a PendingIntent was supplied, it replaces the default MainActivity launch, and
         // send() starts whatever its creator targeted.
-        when (pendingIntent) {
+        when (val pendingIntent = launchArguments.pendingIntent) {
             null -> startActivity(MainActivity.newIntent(context = this))
             else -> pendingIntent.send()
         }
@@ -110,10 +96,55 @@
         finishAfterTransition()
     }
 
+    /**
+     * The optional values a caller can hand to the launcher. This is the only place that knows
+     * how they are stored in the intent, so writing and reading cannot drift apart.
+     */
+    private class LaunchArguments(
+        val pendingIntent: PendingIntent?,
+        val startDestination: Destination?,
+    ) {
+
+        fun writeTo(intent: Intent) {
+            // Null values are stored as null extras and read back as null, which selects the
+            // default branches in getStartDestination and navigateToMain.
+            intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent)
+            intent.putExtra(EXTRA_START_DESTINATION, startDestination)
+        }
+
+        companion object {
+            private const val EXTRA_START_DESTINATION = "extra.start_destination"
+            private const val EXTRA_PENDING_INTENT = "extra.pending_intent"
+
+            fun from(intent: Intent): LaunchArguments {
+                val extras = intent.extras
+                return LaunchArguments(
+                    pendingIntent = extras?.parcelable<PendingIntent>(EXTRA_PENDING_INTENT),
+                    startDestination = extras?.serializable<Destination>(EXTRA_START_DESTINATION),
+                )
+            }
+
+            // On API 33 and later the typed overloads are used; older releases use the deprecated
+            // ones with a safe cast, so a value of another type reads as null.
+            private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getParcelable<Parcelable>(key) as? T
+                }
+
+            private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getSerializable(key, T::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    getSerializable(key) as? T
+                }
+        }
+    }
+
     companion object {
-        private const val EXTRA_START_DESTINATION = "extra.start_destination"
-        private const val EXTRA_PENDING_INTENT = "extra.pending_intent"
-
         fun getStartIntent(
             context: Context,
             pendingIntent: PendingIntent? = null,
@@ -126,10 +157,10 @@
                 // Clearing the task makes the launcher the root of a fresh task, whatever was open
                 // before.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Null defaults are stored as null extras and read back as null, which selects the
-                // default branches in getStartDestination and navigateToMain.
-                putExtra(EXTRA_PENDING_INTENT, pendingIntent)
-                putExtra(EXTRA_START_DESTINATION, startDestination)
+                LaunchArguments(
+                    pendingIntent = pendingIntent,
+                    startDestination = startDestination,
+                ).writeTo(this)
             }
     }
 }
